A WantEntity offer counts as active as long as its status is "active" and its amount is positive, even when its start time plus duration has already passed. Callers have no way to ask whether an offer is still live at a given moment, or how much time it has left. Provide both answers, treat offers without a duration as never running out, and leave the existing check's results unchanged.

hasActiveOffer looks only at status and offerAmountCents. Time plays no part in it, so an offer whose period has elapsed remains active until something else changes its status. The end of the period is already computed nearby, where the expiry is the start time plus offerDuration converted from hours to milliseconds. What is missing is the step that compares this expiry with a clock and combines the result with the status check.

The comparison cannot use the expiry blindly. When offerDuration is null, the present code falls back to 1L, so the expiry lands one millisecond after the start. Compared with the current time, that would make every offer without a duration look expired almost at once. I therefore add offerMillisRemaining, which returns null when either the start time or the duration is missing, and otherwise returns the expiry minus nowMillis, floored at 0. Null means that there is nothing to count down to, while 0 means that the time is up, and a screen showing a countdown needs to tell these two cases apart.

On top of that I add hasActiveOfferAt. It asks hasActiveOffer first, so the status and amount rules stay in one place. It then treats a null remaining time as still active and requires a positive remaining time otherwise. I considered putting the time check into hasActiveOffer itself, but that would silently change the answer for existing callers, and some of them probably want the status as stored. I also leave the 1L fallback alone, because other code may depend on the expiry being positive whenever a start time exists. Both new functions take nowMillis with System.currentTimeMillis() as the default, so ordinary callers pass nothing and tests can fix the clock.

Take an offer with status "active", an amount of 5000 cents, a start time of 1,000,000 ms and an offerDuration of 24. Its expiry is 87,400,000 ms. At 87,399,000 ms, offerMillisRemaining gives 1000 and hasActiveOfferAt gives true. At 87,400,001 ms, hasActiveOffer still says true, whereas offerMillisRemaining gives 0 and hasActiveOfferAt says false. If offerDuration is null instead, the computed expiry is 1,000,001 ms, but the remaining time is null and hasActiveOfferAt stays true at any moment.

Tests should pin down the boundary first: at exactly 87,400,000 ms the remaining time is 0, so the offer is no longer active. They should also cover a missing start time and a missing duration, each with a null remaining time, and an offer with time left but a different status or a zero amount, which must be false. The same inputs run through hasActiveOffer should give true for the expired offer, which confirms that the existing check is unaffected. Callers that want the time-aware answer have to switch to the new function themselves.

@@ -94,6 +94,19 @@
 }
 
 /**
+ * Milliseconds left at nowMillis before the offer expires, never below 0. Null when the start time
+ * or the duration is missing, because such an offer has no expiry to count down to.
+ */
+internal fun WantEntity.offerMillisRemaining(
+    nowMillis: Long = System.currentTimeMillis()
+): Long? {
+    // offerExpiryMillis still returns a number in these cases, but it is only a fallback.
+    if (offerStartTime == null || offerDuration == null) return null
+
+    return (offerExpiryMillis() - nowMillis).coerceAtLeast(0L)
+}
+
+/**
  * True whenever a start time gives a positive expiry, even when offerDuration is null.
  */
 internal fun WantEntity.hasOfferDuration(): Boolean = offerExpiryMillis() > 0
@@ -102,3 +115,16 @@
  * The status must equal the lowercase string exactly, and a null amount counts as 0.
  */
 internal fun WantEntity.hasActiveOffer(): Boolean = status == "active" && (offerAmountCents ?: 0) > 0
+
+/**
+ * Like hasActiveOffer, but false once the offer has expired at nowMillis. An offer without an
+ * expiry does not run out.
+ */
+internal fun WantEntity.hasActiveOfferAt(
+    nowMillis: Long = System.currentTimeMillis()
+): Boolean {
+    if (!hasActiveOffer()) return false
+
+    val remainingMillis = offerMillisRemaining(nowMillis) ?: return true
+    return remainingMillis > 0
+}
